The push badge helpers only handle two alert tabs. The total used for the launcher badge and the "clear all alerts" reset both read and write tab 0 and tab 1 by hand. A count stored for any other tab is silently left out of the badge and never cleared. Adding a third alert category would mean editing both places and hoping nothing else assumes two.

Callers should be able to say how many alert tabs there are, with two staying the default. Writing or reading a tab outside that range should fail loudly instead of being quietly lost.

Right now the per-tab badge counts are stored under keys made from `KEY_PUSH_ALERT` plus the tab number, so tab 1 lives under "push_alert_svp_1". `setPushAlert` and `getPushAlert` accept any int and build that key. `getTotalPush` and `resetPushAlert` are different: they spell out `String.valueOf(0)` and `String.valueOf(1)` and nothing else. The javadoc above `getTotalPush` says as much: only tabs 0 and 1 are summed and reset, and other tabs are left out.

So the setter and the aggregate disagree about which tabs exist. The service that receives notifications writes tab 0 and tab 1, and the main screen and service pass `getTotalPush()` to the launcher badge. If a third category were written with `setPushAlert(2, n)`, it would be stored but never counted in the badge and never cleared by the reset on the parameter screen. Nothing would complain. The fixed pair is the real gap, not any single method.

I want the number of tabs to be a property of the `Pref` instance. The existing constructor delegates to a new two-argument constructor with a public default of 2. Every current `new Pref(context)` then behaves exactly as before, and a screen that really has more tabs can pass its count. I also considered a single static constant that everyone edits. That still forces one global answer and would not let a test or a new screen use a different count without touching shared code. Storing the count in the preferences file is also wrong. It is configuration, not user data, and it would add a new key that saved data would come to depend on.

The two-argument constructor rejects a count below 1 with `IllegalArgumentException`. A count of zero would make `getTotalPush` always return 0 and make `setPushAlert` unusable, which is never intended. The check runs before the preferences are opened, so a bad call fails before anything is touched.

`getTotalPush` becomes a loop from 0 up to but not including `pushTabCount`, adding each stored value with the same default of 0. `resetPushAlert` loops the same way, putting 0 under each key, and still does a single `editor.commit()` at the end as it does today. I pull the key building into a private `pushAlertKey(tab)` so all four methods produce the same string. The stored key format "push_alert_svp_" plus the decimal tab number does not change, so counts already saved by the app keep being read.

Next question: what should `setPushAlert` and `getPushAlert` do with a tab outside 0 to `pushTabCount - 1`? If they keep accepting it, the original problem comes back. A value is written that the total and the reset never see. So both call a private `checkPushTab` that throws `IllegalArgumentException`, naming the allowed upper bound and the offending tab. This is the one behaviour change a caller can notice. With the default count, tab 2 or a negative tab now throws where it used to be stored or read quietly.

The service passes 0 and 1, and the alert fragment reads tabs 0 and 1. The fragment also calls `setPushAlert(pos, 0)`, where `pos` is probably the selected tab position and so 0 or 1. That still has to be checked in the fragment. If it can ever hold a higher index, that screen must pass its real tab count to the constructor.

I also add a public `getPushTabCount()`. A screen that builds its tabs from the same number can then ask the helper instead of repeating a literal 2. The rest of the class's setters and getters, the notification id counter, the badger and the first-run flags stay as they are.

Comments need mending in four places. The class header now says the number of alert tabs is configurable with two by default. The comment inside `setPushAlert` keeps its key example and adds why out-of-range tabs are rejected. The javadoc on `getTotalPush` no longer claims only tabs 0 and 1 are summed; it says the range is 0 to `getPushTabCount() - 1`, which is 0 and 1 unless another count was given. `resetPushAlert` gets a short javadoc stating the same range and the single commit.

An example. Suppose the file holds 3 under "push_alert_svp_0", 2 under "push_alert_svp_1" and 4 under "push_alert_svp_2". Today `getTotalPush()` returns 3 + 2 = 5, and `resetPushAlert()` zeroes the first two keys but leaves 4 under the third. With the new code, an instance built with `new Pref(context)` still returns 5 and still leaves the third key alone, because its count is 2. An instance built with `new Pref(context, 3)` returns 9, and its reset leaves all three keys at 0.

A second example: `new Pref(context).setPushAlert(2, 4)`. Today it stores 4 under "push_alert_svp_2", and that 4 never reaches the badge. After the change it throws `IllegalArgumentException` with the message "tab must be between 0 and 1: 2", and nothing is written.

Tests should cover several points. With the default constructor, totals and reset match the old two-key results exactly, and they ignore a value already sitting under a third key. With a count of 3, the total includes and the reset clears that third key. Both `setPushAlert` and `getPushAlert` throw for -1 and for `pushTabCount`, and accept `pushTabCount - 1`. The constructor throws for 0 and for a negative count. One more test is worth having: reading a previously saved "push_alert_svp_1" value through the new code returns the same number, which shows the stored format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for counters, first-time
- * flags, per-tab push badge counts and the FCM device token. Every write goes through the single
+ * flags, per-tab push badge counts and the FCM device token. The number of alert tabs covered by the
+ * push badge total and reset is set per instance and is two unless the constructor is given another
+ * count. Every write goes through the single
  * editor made in the constructor and is committed at once, so a value reads back as soon as the
  * call returns. Several getters also write: the notification and badge counters, and the first-run
  * flag.
@@ -19,6 +21,10 @@
     public static final String KEY_IS_FIRST_QUESTION = "isFirstQuestion_";
     public static final String KEY_FCM_DEVICE_TOKEN = "FCMDeviceToken";
     public static final String KEY_FCM_DEVICE_TOKEN_REGISTERED = "FCMDeviceRegistered";
+    /**
+     * Number of alert tabs used when the constructor is not given one: tab 0 and tab 1.
+     */
+    public static final int DEFAULT_PUSH_TAB_COUNT = 2;
     private static final String PREF_NAME = "MECSVPSetting";
     private static String TAG = Pref.class.getSimpleName();
     // Context
@@ -29,10 +35,24 @@
     SharedPreferences pref;
     // Editor for Shared preferences
     SharedPreferences.Editor editor;
+    // Number of alert tabs, numbered from 0, covered by the push badge total and reset
+    int pushTabCount;
 
 
     public Pref(Context context) {
+        this(context, DEFAULT_PUSH_TAB_COUNT);
+    }
+
+    /**
+     * Same as Pref(Context), but getTotalPush and resetPushAlert cover tabs 0 to pushTabCount - 1
+     * instead of only tabs 0 and 1. pushTabCount must be at least 1.
+     */
+    public Pref(Context context, int pushTabCount) {
+        if (pushTabCount < 1) {
+            throw new IllegalArgumentException("pushTabCount must be at least 1: " + pushTabCount);
+        }
         this._context = context;
+        this.pushTabCount = pushTabCount;
 
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
@@ -92,25 +112,37 @@
 
     public void setPushAlert(int tab, int badge) {
         // Each tab has its own key, the prefix plus the tab number, for example tab 1 is stored
-        // under "push_alert_svp_1".
-        editor.putInt(KEY_PUSH_ALERT + String.valueOf(tab), badge);
+        // under "push_alert_svp_1". Tabs outside 0 to pushTabCount - 1 are rejected, since
+        // getTotalPush and resetPushAlert would never see them.
+        checkPushTab(tab);
+        editor.putInt(pushAlertKey(tab), badge);
         editor.commit();
     }
 
     public int getPushAlert(int tab) {
-        return pref.getInt(KEY_PUSH_ALERT + String.valueOf(tab), 0);
+        checkPushTab(tab);
+        return pref.getInt(pushAlertKey(tab), 0);
     }
 
     /**
-     * Only tabs 0 and 1 are summed and reset; counts stored under other tabs are left out.
+     * Sums tabs 0 to getPushTabCount() - 1, which is tabs 0 and 1 unless another count was given
+     * to the constructor.
      */
     public int getTotalPush() {
-        return pref.getInt(KEY_PUSH_ALERT + String.valueOf(0), 0) + pref.getInt(KEY_PUSH_ALERT + String.valueOf(1), 0);
+        int total = 0;
+        for (int tab = 0; tab < pushTabCount; tab++) {
+            total += pref.getInt(pushAlertKey(tab), 0);
+        }
+        return total;
     }
 
+    /**
+     * Sets every tab from 0 to getPushTabCount() - 1 back to 0, with a single commit.
+     */
     public void resetPushAlert() {
-        editor.putInt(KEY_PUSH_ALERT + String.valueOf(0), 0);
-        editor.putInt(KEY_PUSH_ALERT + String.valueOf(1), 0);
+        for (int tab = 0; tab < pushTabCount; tab++) {
+            editor.putInt(pushAlertKey(tab), 0);
+        }
         editor.commit();
     }
 
@@ -131,4 +163,18 @@
     public boolean isFCMDeviceRegistered() {
         return pref.getBoolean(KEY_FCM_DEVICE_TOKEN_REGISTERED, false);
     }
+
+    public int getPushTabCount() {
+        return pushTabCount;
+    }
+
+    private String pushAlertKey(int tab) {
+        return KEY_PUSH_ALERT + String.valueOf(tab);
+    }
+
+    private void checkPushTab(int tab) {
+        if (tab < 0 || tab >= pushTabCount) {
+            throw new IllegalArgumentException("tab must be between 0 and " + (pushTabCount - 1) + ": " + tab);
+        }
+    }
 }
